Choosing a default archive can leave the record list wrong. If the list is reloaded while the request is still running, a successful answer clears the old default but does not mark the chosen archive, so no row shows as default. A second choice made before the first is answered also starts a competing request, and whichever answer arrives last decides what is shown. After a success, the chosen archive should be the only default in the current list. While a choice is pending, another tap should send nothing and just show the waiting dialog again. Rejections and failures should behave as they do now.

The default switch in this adapter lives entirely inside the click listener on ll_setting_default. A tap on a record whose is_default is not 1 shows the shared dialog, posts setDefault with the archive id, and waits. On an accepted answer the listener sets the flag on the RecordBean it captured at bind time, walks mData to clear the others, posts an empty RecordBean on the EventBus and redraws everything. That works as long as nothing moves between the tap and the answer.

The first weakness is that two different things are treated as one. The flag is set on the captured object, while the clearing runs over whatever mData holds when the answer arrives. Those agree only if the captured object is still an element of mData. The loop makes the gap worse, because it deliberately skips any element whose archive_id equals the tapped one, on the assumption that this element has just been marked.

Here is that case with values. Say the list holds archive 7 with is_default 1 and archive 9 with is_default 0. The user taps 9, and before the answer arrives the list is reloaded, so mData now holds new objects: 7 with 1 and 9 with 0. On success the present lines set 1 on the old object for 9, which the list no longer contains. The loop then sees the new 7, finds a different id and a flag of 1, and sets it to 0. It sees the new 9, finds the same id, and does nothing. Both visible records end at 0.

The result is a list with no default at all, although the server has just accepted one. The full redraw faithfully draws that wrong state: iv_default_tag is hidden on every row and iv_check shows the unchecked icon everywhere. It stays that way until something fetches the list again or the user repeats the choice.

A reload in that window is not far-fetched. ActivityManageRecordList constructs the adapter with an empty ArrayList, so the records arrive after construction, and the adapter sits on a RefreshLoadMoreRecyclerView, which probably refreshes on a pull. I have not confirmed whether the base adapter replaces the objects on refresh or swaps the whole list, but either way the captured bean can go stale, and the answer should not depend on which it is.

The second weakness is that nothing stops two setDefault requests from overlapping. The listener only asks whether the tapped record is already default, and that flag changes only on success. The dialog probably blocks most taps while it is up, but that relies on how the caller configured it; if it can be dismissed with the back key, the rows become tappable again while the request is still out.

Suppose the user taps 9, dismisses the dialog, and taps 12. Two requests are running. If the answer for 12 comes first, the list marks 12, and the answer for 9 then clears 12 and marks 9, so the display contradicts the user's latest choice. The first answer also hides the shared dialog while the second request is still pending. The server might have handled the two in yet another order, so the list could disagree with the stored default as well.

For the first problem I match by archive_id throughout. A small method sets the flag to 1 on every element of mData with the chosen id and clears it on any other element that has it. With the example above, the new 7 goes from 1 to 0 and the new 9 goes from 0 to 1, which is what the server now holds. When no reload happened, the tapped bean is itself an element of mData, so the outcome is what the present code gives.

I still set the flag on the tapped bean as well. If the reload dropped that archive from the list, no element matches, but the old object may still be tagged on a row view or captured by its listeners until the redraw runs, and it should not claim to be non-default. In that situation the other records are still cleared, as they are today. I keep the id comparison in the same operator style the loop already uses, so I make no new assumption about what type getArchive_id returns.

For the overlap I considered numbering the requests and honouring only the newest answer. That would fix the display order but not the server: if 12 is processed before 9, the stored default is 9 while the list shows 12. Letting only one request run at a time removes the question altogether. A boolean on the adapter is enough, since all rows share one adapter and one dialog. Queuing the later tap would also work, but it brings more state for a rare situation.

A tap that arrives while a request is out should not look dead, so it shows the waiting dialog again and returns. That covers the case where the user dismissed it. The check for a record that is already default stays ahead of this, so tapping the current default still sends nothing and shows no dialog, even while another choice is pending.

The flag must be released on every answer, or the list would refuse further choices. I clear it first in both onSuccess and onFailure, before the dialog is hidden and before the response is inspected, so a rejected change frees it just as an accepted one does. It is raised before doPost is called, so a callback that fired immediately would still leave it lowered. The remaining dependency is that the handler always calls one of the two, which the existing dialog already relies on to close.

Once this is added, the request has too much in it to sit comfortably two anonymous classes deep, so I move it into its own private method and leave a single call in the listener. The parameters, the endpoint, the order of event and redraw, the message dialog on rejection and the silent failure are carried over as they are. The constructor keeps its signature, so the activity needs no change. The comments that describe the flow need updating, because they should now mention matching by archive and the one-at-a-time rule.

A test should pin down the reload case: tap 9, replace the elements of mData with fresh beans, deliver a success, and expect exactly one default, on 9. A second should tap 9 and then 12 before any answer, expect one request, and then check that a later tap on 12 goes through after each of success, rejection and failure. One gap remains outside this scope: a list fetch that started before the switch but lands after it can still bring back the old flag, and only a later fetch would correct that.

@@ -2,10 +2,11 @@
  * Binds each RecordBean in mData to a row that shows its cover, title, type title, two day counts
  * split into years and days, and default and privacy markers. Tapping a row opens
  * ActivityAddRecord for editing, or opens ActivityArchivesHomePage through jumpToRecordHome, or
- * sends a setDefault request for that record. When the request succeeds, the tapped record becomes
- * the only default in mData, an empty RecordBean is posted on the default EventBus, and the whole
- * list is redrawn. The caller's SmallDialog is shown while the request runs and hidden when it
- * succeeds or fails.
+ * sends a setDefault request for that record. Only one such request runs at a time. When it
+ * succeeds, the tapped archive becomes the only default in mData, even if the list was reloaded in
+ * the meantime, an empty RecordBean is posted on the default EventBus, and the whole list is
+ * redrawn. The caller's SmallDialog is shown while the request runs and hidden when it succeeds or
+ * fails.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -51,6 +52,12 @@
      */
     private SmallDialog smallDialog;
 
+    /**
+     * True from the moment a setDefault request is sent until it is answered. Two overlapping
+     * requests could be answered in any order, so a second one is not sent while this is set.
+     */
+    private boolean isSettingDefault = false;
+
     public AdapterRecordList(Context context, List data, RefreshLoadMoreRecyclerView rv, SmallDialog smallDialog) {
         super(context, data, rv);
         this.smallDialog = smallDialog;
@@ -71,7 +78,8 @@
             if (genericHolder instanceof ViewHolder) {
                 final ViewHolder holder = (ViewHolder) genericHolder;
                 // The position is used directly as an index into mData, and every listener below
-                // captures this record.
+                // captures this record. After a reload mData can hold another object for the same
+                // archive, so the answer to setDefault is matched by archive_id instead.
                 final RecordBean record = mData.get(position);
                 FrescoUtils.getInstance().setImageUri(holder.iv_record_cover, record.getPic_id_format(), R.drawable.default_yulin);
                 holder.tv_record_name.setText(record.getTitle());
@@ -127,54 +135,7 @@
                 holder.ll_setting_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a record that is already the default sends no request and shows
-                        // no dialog.
-                        if (record.getIs_default() != 1) {
-                            UnitSociax.showDialog(smallDialog);
-                            Map<String, String> params = new HashMap<>();
-                            // The archive id is sent as a string form parameter.
-                            params.put("archive_id", "" + record.getArchive_id());
-                            OKhttpUtils.getInstance().doPost(mContext, new String[]{"Archive", "setDefault"}, params, new JsonResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, JSONObject jsonObject) {
-                                    // The dialog is hidden before the result is checked, so it
-                                    // closes whether the server accepts or rejects the change.
-                                    UnitSociax.hideDialog(smallDialog);
-                                    if (JsonUtil.getInstance().isSuccess(jsonObject)) {
-                                        // Local flags are updated in place instead of being
-                                        // reloaded. The loop clears every other record with a
-                                        // different archive_id, so afterwards the tapped record is
-                                        // the only default in mData.
-                                        record.setIs_default(1);
-                                        for (RecordBean recordBean : mData) {
-                                            if (recordBean.getArchive_id() != record.getArchive_id()) {
-                                                if (recordBean.getIs_default() == 1) {
-                                                    recordBean.setIs_default(0);
-                                                }
-                                            }
-                                        }
-                                        // A newly built, empty RecordBean is posted; it carries
-                                        // none of this record's data.
-                                        EventBus.getDefault().post(new RecordBean());
-                                        // A full refresh is needed because the row that lost its
-                                        // default flag may be anywhere in the list, not just at
-                                        // this position.
-                                        AdapterRecordList.this.notifyDataSetChanged();
-                                    } else {
-                                        // On a rejected response the server's message is shown in
-                                        // a single-button dialog, and no local flag is changed.
-                                        UnitSociax.createSingleBtnDialog(mContext, JsonUtil.getInstance().getMsgFromResponse(jsonObject, ""), "确定");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    // A transport failure only closes the dialog; no message is
-                                    // shown and no state changes.
-                                    UnitSociax.hideDialog(smallDialog);
-                                }
-                            });
-                        }
+                        requestSetDefault(record);
                     }
                 });
 
@@ -206,6 +167,57 @@
                 holder.itemView.setTag(record);
             }
         }
+    }
+
+    /**
+     * Asks the server to make the record the default and updates the list once it agrees. Tapping a
+     * record that is already the default sends no request and shows no dialog.
+     */
+    private void requestSetDefault(final RecordBean record) {
+        if (record.getIs_default() == 1) {
+            return;
+        }
+        if (isSettingDefault) {
+            // An earlier choice is still unanswered. The dialog is shown again in case it was
+            // dismissed, so the tap does not look ignored.
+            UnitSociax.showDialog(smallDialog);
+            return;
+        }
+        isSettingDefault = true;
+        UnitSociax.showDialog(smallDialog);
+        Map<String, String> params = new HashMap<>();
+        // The archive id is sent as a string form parameter.
+        params.put("archive_id", "" + record.getArchive_id());
+        OKhttpUtils.getInstance().doPost(mContext, new String[]{"Archive", "setDefault"}, params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, JSONObject jsonObject) {
+                // The next choice is allowed and the dialog is hidden before the result is checked,
+                // so both happen whether the server accepts or rejects the change.
+                isSettingDefault = false;
+                UnitSociax.hideDialog(smallDialog);
+                if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                    markOnlyDefault(record);
+                    // A newly built, empty RecordBean is posted; it carries none of this record's
+                    // data.
+                    EventBus.getDefault().post(new RecordBean());
+                    // A full refresh is needed because the row that lost its default flag may be
+                    // anywhere in the list.
+                    AdapterRecordList.this.notifyDataSetChanged();
+                } else {
+                    // On a rejected response the server's message is shown in a single-button
+                    // dialog, and no local flag is changed.
+                    UnitSociax.createSingleBtnDialog(mContext, JsonUtil.getInstance().getMsgFromResponse(jsonObject, ""), "确定");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // A transport failure only closes the dialog and allows the next choice; no message
+                // is shown and no record changes.
+                isSettingDefault = false;
+                UnitSociax.hideDialog(smallDialog);
+            }
+        });
     }
 
     /**
@@ -220,6 +232,23 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * Updates the local flags in place so that the chosen archive is the only default in mData.
+     * Records are matched by archive_id, because a reload may have replaced the tapped object with
+     * another one for the same archive.
+     */
+    private void markOnlyDefault(RecordBean chosen) {
+        // The tapped object is marked too, since a row may still refer to it until the redraw.
+        chosen.setIs_default(1);
+        for (RecordBean recordBean : mData) {
+            if (recordBean.getArchive_id() == chosen.getArchive_id()) {
+                recordBean.setIs_default(1);
+            } else if (recordBean.getIs_default() == 1) {
+                recordBean.setIs_default(0);
+            }
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding does no findViewById calls.
